The tab styling helpers repeat themselves. Each selected and unselected style is written out twice, once in each branch. The main-tab icons sit in a long switch with ten nearly identical branches. Adding, reordering or recoloring a tab means touching several scattered copies, and the copies can easily drift apart. I want each tab's look defined in one place: one icon table for the main bar, and one code path per bar that applies the selected or unselected style. Behaviour must stay exactly as it is today, including how out-of-range indexes and extra tabs are treated.

Right now changeTextViewStyle_Main loops over mainTvs and splits every iteration into two branches. The selected branch sets the container and label backgrounds to R.color.text_color_white, sets the text color to Color.parseColor("#36a0f0") and calls setIcon with true. The other branch does the same background work, sets Color.GRAY and calls setIcon with false. Only two values differ: the color and the flag. Everything else is written twice, and the existing comment even has to point out that the backgrounds are white in both branches.

setIcon has the same shape on a larger scale. It is a switch over positions 0 to 4, and each case holds an if/else that picks between a select and a general drawable. That is about forty lines to express what is really a five-row table with two columns. Adding a sixth main tab means another case with another if/else. Moving the message tab before contact means swapping two blocks by hand and hoping nothing is missed.

setBottom repeats the pattern once more. Each branch loads a shape drawable, sets its bounds to the minimum size, puts it below the text and sets a text color. The only differences are the drawable id (shape_rectangle_mark_blue against shape_rectangle_mark_white) and the color id (text_color_blue against text_color_dark_gray). The two copies have already drifted cosmetically: the continuation line of setBounds is indented differently in each. That is harmless, but it shows how copies diverge.

The root cause is that the loops never treat the selection state as a value. There it only exists as the branch the code happens to be in, so every style decision gets made twice. My plan is to compute a boolean once per entry and let each style choice be a single expression driven by it. The icons become data instead of control flow.

For the main bar, I will declare two parallel int arrays at the top of the class, MAIN_ICONS_SELECT and MAIN_ICONS_GENERAL, ordered home, curriculum, app, contact, message. The order matches the positions the current switch uses. setIcon then shrinks to a bounds check and one setImageResource call that picks from one array or the other. The bounds check keeps the present rule that any position outside the table leaves the ImageView untouched. Today that rule comes from the default branch of the switch. After the change it comes from returning early when i is negative or not below the array length. Negative positions never arrive from the loop, but the check costs nothing and keeps the method honest about what it accepts.

I considered a single two-dimensional array or a small holder class with a select and a general field. Two flat arrays read more plainly in this file's style, which sticks to simple statics and primitive ids. They also line up visually, so a reviewer can check a row at a glance. A holder class would be more structure than five pairs of ints need. I also considered deriving drawable names from strings through getIdentifier. That would trade compile-time ids for runtime lookups and lose the guarantee that every referenced icon exists, so I am rejecting it.

The loop in changeTextViewStyle_Main becomes one body. It takes mainRls.get(i) and mainTvs.get(i), sets both backgrounds to white, sets the text color with a ternary between the same Color.parseColor("#36a0f0") and Color.GRAY, and calls setIcon with the boolean. Within an iteration, the original branches called the view setters in slightly different orders. These are independent property setters on different views, or different properties of the same view, so the order does not affect the result. The comment about white backgrounds stays, reworded so it no longer mentions branches that no longer exist.

For setBottom, I will move the per-label styling into a private helper, setBottomMark. It takes the context, the TextView and the selected flag. It still loads one drawable per label through getResources().getDrawable, with the same ids chosen by the flag. It still sets bounds to getMinimumWidth and getMinimumHeight before setCompoundDrawables, because without bounds the compound drawable would not render. It then sets the text color from the matching color resource. The public loop in setBottom becomes a one-line call per entry. The public signature stays setBottom(Context, List<TextView>, int), so the ContactFragment call that passes getActivity(), its list and select compiles and behaves as before. I am deliberately not caching drawables across calls. That would be a separate concern, and sharing a mutable Drawable between several TextViews with individual bounds is risky anyway.

The public method names and parameter lists stay identical, and the class keeps only the imports it already has: Color, Drawable, ImageView, RelativeLayout and TextView are all still used. The new arrays and helper are private, so nothing outside the class can depend on them.

Edge cases stay the same. An index equal to or larger than the list size, or negative, still matches no i, so every entry gets the unselected style. That is what the class header promises. If mainTvs has six entries, the sixth ImageView is still left alone by setIcon. Previously the switch had no case 5. Now 5 is not below MAIN_ICONS_SELECT.length, which is 5. If mainRls or mainIvs is shorter than mainTvs, get still throws as before. That precondition is documented in the existing comment, and I am not changing it.

Take a concrete example: five main tabs with index 2. Under the current code, iteration 2 takes the first branch. The label turns 0xFF36A0F0 and case 2 sets icon_main_app_select. Iterations 0, 1, 3 and 4 turn gray and get the home, curriculum, contact and message general icons. Under the new code, selected is true only for i equal to 2. The ternary yields the same parsed color, and MAIN_ICONS_SELECT[2] is icon_main_app_select. The other positions read MAIN_ICONS_GENERAL at 0, 1, 3 and 4, which hold the same four general drawables. The visible result is identical.

A second example is setBottom with three labels and index 5. Today no i equals 5, so all three go through the else branch: white mark and dark gray text. With the helper, selected is false for all three, so it loads shape_rectangle_mark_white and uses text_color_dark_gray for each. Again the result is identical.

A test should pin down the mapping table first. For each position 0 to 4 and each flag value, the ImageView must receive exactly the drawable the old switch chose. For positions 5 and beyond, setImageResource must not be called at all. For the main bar, only the indexed label should carry the blue text while the rest are gray, and every container and label background should be white. For setBottom, the selected label's bottom compound drawable should be the blue mark with non-empty bounds and its text the blue color resource. Every other label should carry the white mark and dark gray text. An out-of-range index should leave every entry unselected in both methods.

@@ -21,78 +21,43 @@
 
 public class HomePageUtil {
 
+	// Icon pairs for the main tabs, by position: home, curriculum, app, contact, message. Both
+	// arrays must keep the same order and length.
+	private static final int[] MAIN_ICONS_SELECT = { R.drawable.icon_main_home_select,
+			R.drawable.icon_main_curriculum_select, R.drawable.icon_main_app_select,
+			R.drawable.icon_main_contact_select, R.drawable.icon_main_message_select };
+	private static final int[] MAIN_ICONS_GENERAL = { R.drawable.icon_main_home_general,
+			R.drawable.icon_main_curriculum_general, R.drawable.icon_main_app_general,
+			R.drawable.icon_main_contact_general, R.drawable.icon_main_message_general };
+
 	// 改变主页面切换按钮及图标的样式
 	public static void changeTextViewStyle_Main(Context mContext, int index, List<TextView> mainTvs,
 			List<RelativeLayout> mainRls, List<ImageView> mainIvs) {
 		// The three lists are read by the same position, so mainRls and mainIvs must be at least
 		// as long as mainTvs.
 		for (int i = 0; i < mainTvs.size(); i++) {
-			if (index == i) {
-				RelativeLayout mainRl = mainRls.get(i);
-				TextView tv = mainTvs.get(i);
-				// The container and label backgrounds are white in both branches; only the text
-				// color and the icon change with selection.
-				mainRl.setBackgroundResource(R.color.text_color_white);
-				tv.setTextColor(Color.parseColor("#36a0f0"));
-				tv.setBackgroundResource(R.color.text_color_white);
-				setIcon(mainIvs.get(i), i, true);
-			} else {
-				RelativeLayout mainRl = mainRls.get(i);
-				TextView tv = mainTvs.get(i);
-				tv.setTextColor(Color.GRAY);
-				mainRl.setBackgroundResource(R.color.text_color_white);
-				tv.setBackgroundResource(R.color.text_color_white);
-				setIcon(mainIvs.get(i), i, false);
-			}
+			boolean selected = index == i;
+			RelativeLayout mainRl = mainRls.get(i);
+			TextView tv = mainTvs.get(i);
+			// The container and label backgrounds stay white whatever the selection; only the
+			// text color and the icon change with it.
+			mainRl.setBackgroundResource(R.color.text_color_white);
+			tv.setBackgroundResource(R.color.text_color_white);
+			tv.setTextColor(selected ? Color.parseColor("#36a0f0") : Color.GRAY);
+			setIcon(mainIvs.get(i), i, selected);
 		}
 	}
 
 	/**
-	 * Maps a tab position to its icon pair: 0 home, 1 curriculum, 2 app, 3 contact, 4 message. b
-	 * picks the selected drawable. Any other position leaves the icon unchanged.
+	 * Maps a tab position to its icon pair from the main icon tables: 0 home, 1 curriculum, 2
+	 * app, 3 contact, 4 message. b picks the selected drawable. Any position outside the tables
+	 * leaves the icon unchanged.
 	 */
 	private static void setIcon(ImageView imageView, int i, boolean b) {
-		switch (i) {
-		case 0:
-			if (b) {
-				imageView.setImageResource(R.drawable.icon_main_home_select);
-			} else {
-				imageView.setImageResource(R.drawable.icon_main_home_general);
-			}
-			break;
-		case 1:
-			if (b) {
-				imageView.setImageResource(R.drawable.icon_main_curriculum_select);
-			} else {
-				imageView.setImageResource(R.drawable.icon_main_curriculum_general);
-			}
-			break;
-		case 2:
-			if (b) {
-				imageView.setImageResource(R.drawable.icon_main_app_select);
-			} else {
-				imageView.setImageResource(R.drawable.icon_main_app_general);
-			}
-			break;
-		case 3:
-			if (b) {
-				imageView.setImageResource(R.drawable.icon_main_contact_select);
-			} else {
-				imageView.setImageResource(R.drawable.icon_main_contact_general);
-			}
-			break;
-		case 4:
-			if (b) {
-				imageView.setImageResource(R.drawable.icon_main_message_select);
-			} else {
-				imageView.setImageResource(R.drawable.icon_main_message_general);
-			}
-			break;
-
-		default:
-			break;
+		if (i < 0 || i >= MAIN_ICONS_SELECT.length) {
+			return;
 		}
-
+		imageView.setImageResource(b ? MAIN_ICONS_SELECT[i] : MAIN_ICONS_GENERAL[i]);
 	}
 	
 	
@@ -106,25 +71,22 @@
 	 */
 	public static void setBottom(Context mContext, List<TextView> flab_tvs, int index) {
 		for (int i = 0; i < flab_tvs.size(); i++) {
-			if (i == index) {
-				TextView iconTv = flab_tvs.get(i);
-				Drawable iconCurriculumMore = mContext.getResources().getDrawable(R.drawable.shape_rectangle_mark_blue);
-				// setCompoundDrawables draws nothing without bounds, so the shape is sized to its
-				// minimum width and height before being placed under the text.
-				iconCurriculumMore.setBounds(0, 0, iconCurriculumMore.getMinimumWidth(),
-				iconCurriculumMore.getMinimumHeight());
-				iconTv.setCompoundDrawables(null, null, null, iconCurriculumMore);
-				iconTv.setTextColor(mContext.getResources().getColor(R.color.text_color_blue));
-			} else {
-				TextView iconTv = flab_tvs.get(i);
-				// Unselected entries get the white mark shape and dark gray text, undoing any
-				// earlier selection.
-				Drawable iconCurriculumMore = mContext.getResources().getDrawable(R.drawable.shape_rectangle_mark_white);
-				iconCurriculumMore.setBounds(0, 0, iconCurriculumMore.getMinimumWidth(),
-						iconCurriculumMore.getMinimumHeight());
-				iconTv.setCompoundDrawables(null, null, null, iconCurriculumMore);
-				iconTv.setTextColor(mContext.getResources().getColor(R.color.text_color_dark_gray));
-			}
+			setBottomMark(mContext, flab_tvs.get(i), i == index);
 		}
 	}
+
+	/**
+	 * Styles one bottom label: the selected one gets the blue mark shape and blue text, the others
+	 * get the white mark shape and dark gray text, undoing any earlier selection.
+	 */
+	private static void setBottomMark(Context mContext, TextView iconTv, boolean selected) {
+		Drawable mark = mContext.getResources().getDrawable(
+				selected ? R.drawable.shape_rectangle_mark_blue : R.drawable.shape_rectangle_mark_white);
+		// setCompoundDrawables draws nothing without bounds, so the shape is sized to its
+		// minimum width and height before being placed under the text.
+		mark.setBounds(0, 0, mark.getMinimumWidth(), mark.getMinimumHeight());
+		iconTv.setCompoundDrawables(null, null, null, mark);
+		iconTv.setTextColor(mContext.getResources().getColor(
+				selected ? R.color.text_color_blue : R.color.text_color_dark_gray));
+	}
 }
